Every wait in the splash tests costs more than it must. A result that the main looper delivers is noticed only after a further fixed sleep, so even work that is already queued costs a full pause. When a fetch ends in the opposite result from the one a test waits for, the test sits out the whole 15 seconds before it fails. Waits should end promptly once the awaited state holds, and a wait for a fetch result should end on either outcome. The 15-second limit, its quiet timeout and every present check must stay.

The hot path here is idleUntil, the loop in which these tests spend their waiting time. Each pass asks done, runs the main looper and then sleeps 20 ms. The state that done looks at normally changes while the looper runs, so the order is unlucky: the pass that delivers the result still goes to sleep before anyone asks whether it has arrived.

Take a runnable that is already queued on the main looper when idleUntil starts. At present done is asked and says false, the looper runs the work, the thread sleeps 20 ms, and only the second check says true. If the looper runs first, the very first check says true and there is no sleep at all. Now take a reply posted about 5 ms after the start, ignoring the cost of the work itself. At present the pass at 0 ms misses it, the pass at 20 ms delivers it, and the check at 40 ms notices.

So I put the looper run directly before every check and let the sleep grow: 1 ms, then 2, 4, 8, 16, and 20 from there on. The passes then fall at about 0, 1, 3, 7, 15 and 31 ms, and the reply from the example is both delivered and noticed at 7 ms. A flat 1 ms sleep would be quicker still for slow replies, but it would spin through thousands of passes during a full timeout. With the cap at today's 20 ms, a long wait polls about as often as it does now.

One detail of the helper does change. If done already holds on entry, the present loop returns without touching the looper, whereas the new order runs it once. I accept that, because the tests want the main thread's due work finished before they assert, and an extra idle only runs what is due anyway. Losing the sleep after the final pass should be harmless too: nothing runs the looper between that sleep and the assertions, so no main-thread work could have landed in the gap.

The second cost shows up only when something breaks, but then it is large. The 404 test waits for ApiResult.Failure alone, and the null-body and single-language tests wait for ApiResult.Success alone. Suppose the null-body test receives a Failure: the condition can never hold unless another result follows, so the loop makes roughly 750 passes over 15 seconds before the first assertion gets its turn. If the condition accepts Success or Failure, the same run moves on as soon as the Failure is delivered.

Ending on either outcome must not weaken what the tests demand. The single-language test already asserts that its result is a Success right after the wait. The other two rely on the wait for that, so each needs an explicit assertion of its expected type before the checks that follow. The null-body test gains most from this, since a Failure may well hold a null value too and slip past assertNull. I name both types instead of waiting for any non-null value, because there may be an intermediate state that is not a final answer. The price is that a Failure followed by a later Success now fails the test, which seems right for a single fetch from a local server.

The time limit and the quiet return on timeout stay as they are. The deadline is still read from System.currentTimeMillis and set 15,000 ms ahead, and the loop still falls through without throwing, so the following assertion reports the problem. The helper's comment has to describe the new order and the growing sleep, and it is a good spot to say why a fetch should be awaited by either outcome.

For a test, I want to pin the ordering without measuring time, since elapsed milliseconds make a flaky assertion. Posting a runnable through a Handler on the main looper and counting how often done is asked does that: the count is 2 with the present loop and must be 1 with the new one. It needs neither the activity nor the server, only an import of Handler. I leave the exact sleep steps unpinned, as they are tuning and not behaviour.

@@ -7,6 +7,7 @@
 package com.ellevo.urdu.ui.fragments.onBoarding.splash
 
 import com.ellevo.urdu.port
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -53,14 +54,21 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Each pass runs the main looper and sleeps 20 ms, until done holds or 15 seconds pass. A
-     * timeout returns quietly, so the assertion that follows reports the failure.
+     * Runs the main looper and then asks done, until done holds or 15 seconds pass. The sleep
+     * between passes starts at 1 ms and doubles up to 20 ms, so a quick reply is noticed quickly
+     * and a slow one is not polled hard. A timeout returns quietly, so the assertion that follows
+     * reports the failure. Wait for either outcome of a fetch and assert the expected one
+     * afterwards, or the wrong outcome costs the full 15 seconds.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
+        var pause = 1L
+        looper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
         }
     }
 
@@ -104,7 +112,11 @@
         serve(folder.root) // no settings.json there: 404
         val activity = start()
         val fragment = splash(activity.supportFragmentManager)!!
-        idleUntil { fragment.splashViewModel.settingsLiveData.value is ApiResult.Failure }
+        idleUntil {
+            val result = fragment.splashViewModel.settingsLiveData.value
+            result is ApiResult.Success || result is ApiResult.Failure
+        }
+        assertTrue(fragment.splashViewModel.settingsLiveData.value is ApiResult.Failure)
         // A non-success status becomes a Failure whose statusCode is 0, not 404. The splash stays
         // put with Continue disabled.
         assertEquals(0, fragment.splashViewModel.settingsLiveData.value!!.statusCode)
@@ -120,7 +132,11 @@
         serve(folder.root)
         val activity = start()
         val fragment = splash(activity.supportFragmentManager)!!
-        idleUntil { fragment.splashViewModel.settingsLiveData.value is ApiResult.Success }
+        idleUntil {
+            val result = fragment.splashViewModel.settingsLiveData.value
+            result is ApiResult.Success || result is ApiResult.Failure
+        }
+        assertTrue(fragment.splashViewModel.settingsLiveData.value is ApiResult.Success)
         assertNull(fragment.splashViewModel.settingsLiveData.value!!.value)
         assertEquals(activity.getString(R.string.some_technical_problem_occurs_try_again_later), ShadowToast.getTextOfLatestToast())
         assertTrue(fragment.binding.button.isEnabled)
@@ -138,8 +154,25 @@
         serve(folder.root)
         val activity = start()
         val fragment = splash(activity.supportFragmentManager)!!
-        idleUntil { fragment.languageViewModel.languageJsonLiveData.value is ApiResult.Success }
+        idleUntil {
+            val result = fragment.languageViewModel.languageJsonLiveData.value
+            result is ApiResult.Success || result is ApiResult.Failure
+        }
         assertTrue(fragment.languageViewModel.languageJsonLiveData.value is ApiResult.Success)
         assertTrue(fragment.binding.button.isEnabled)
     }
+
+    @Test
+    fun idleUntilSeesPostedWorkOnItsFirstCheck() {
+        // The looper runs before done is asked, so work that is already posted costs no sleep.
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil {
+            checks++
+            ran
+        }
+        assertTrue(ran)
+        assertEquals(1, checks)
+    }
 }
